The store stock lookup shows at most 100 products for a keyword, and nothing tells the user that the list was cut off. With a broad keyword, or none at all, every later match is out of reach unless the user thinks of a narrower term, so a product can look as if the store does not carry it. Scrolling to the end of the list should bring in the following matches, 100 at a time, until there are none left. A new keyword should begin again with its first matches, shown from the top of the list.

Today `search` clears `rows` and makes a single call to `searchByKeywordLimit` with offset 0 and `LIMIT`, which is 100. Whatever comes back is the whole list. The offset is a literal zero, so no path in this method can ever ask for product 101. The cap itself is sensible, because the query feeds a list that is refilled as the user types. What is missing is a way to go past it.

Take a keyword that matches 250 products. Under the present lines `rows` ends up with 100 entries and the other 150 cannot be reached by scrolling. Under the new lines the first load still gives 100 entries, reaching the bottom asks for offset 100 and gives 200, and reaching it again asks for offset 200 and gives 250. That last load adds only 50 rows, so `hasMore` becomes false and further scrolling does nothing.

Raising `LIMIT` would be the shortest change, but it only moves the cut-off and makes every keystroke fetch and format more products. Paging keeps the first answer to each keyword as cheap as it is now and charges for further rows only when someone scrolls to them. The DAO method already takes an offset, so nothing outside this class should have to change.

I split the work in two. `search` starts a new result list: it clears `rows`, remembers the keyword and goes back to the top. `loadPage` appends one page and uses the current size of `rows` as the offset, since each product contributes exactly one row. That avoids a separate page counter that could drift from the list. The keyword has to be a field because the scroll listener needs it long after the text change that supplied it. The rows are still changed in place, which the adapter depends on.

To decide whether more may follow, I compare how many rows a load added with `LIMIT`. A full page means there may be more, a short one means the end. The awkward case is a keyword with exactly 100 matches: the first page is full, so `hasMore` is true, and reaching the bottom costs one extra query that adds nothing and sets it to false. That is harmless and cheaper than a separate count query. A keyword with 7 matches gives 7 rows and `hasMore` false straight away, so the screen behaves as it does now.

For the trigger I use `onScrollStateChanged` with the idle state, not `onScroll`. `onScroll` fires many times during a movement and can also be reported while the list is being laid out, which is a poor moment to change the adapter's data. Waiting for idle gives at most one load each time the list comes to rest with its last row on screen. The price is that the next page appears when the movement stops rather than just before the end. A hundred single-line rows should be taller than any screen this runs on, so the user has to scroll to reach the last one anyway.

The jump to the top matters more once the list can grow. If someone has scrolled to row 240 and then types another letter, the list shrinks to at most 100 rows and would otherwise tend to rest near its new end, hiding the best place to start reading. So `search` calls `setSelection(0)` after loading, whereas `loadPage` on its own leaves the position alone, because the user is reading on from there. For that I keep the `ListView` in a field rather than only casting it inline to set the adapter.

Two things about the query still have to be checked in `ProductDao`: that the second argument counts rows rather than pages, which the existing comment calling it the offset suggests, and that the order is stable between calls. If products are written between two pages, a row could be repeated or skipped; the next keyword change rebuilds the list, so I accept that for a lookup screen. `MainSearchFragment` obtains this fragment through `newInstance()` without arguments, and that needs no adjustment.

A test should pin down the offsets and the stopping rule: with 250 matches, loads at offsets 0, 100 and 200 and no fourth one; with exactly 100, one extra empty load and then none. It should also check that changing the keyword after two pages queries from offset 0 again and leaves no rows from the earlier keyword, and that the row text is the same on later pages as on the first.

@@ -1,8 +1,10 @@
 /*
- * Shows up to LIMIT products matching a keyword, one line each with name, barcode and formatted
- * stock. onCreateView binds the adapter to the rows list and reruns search on every text change.
- * It also wires the close button to removeSelf and runs one search with an empty keyword. search
- * refills rows from ProductDao.searchByKeywordLimit and then tells the adapter the data changed.
+ * Shows the products matching a keyword, one line each with name, barcode and formatted stock,
+ * loaded LIMIT at a time. onCreateView binds the adapter to the rows list, reruns search on every
+ * text change and loads the next page when the list comes to rest at its end. It also wires the
+ * close button to removeSelf and runs one search with an empty keyword. search starts over with the
+ * first page; loadPage appends one page from ProductDao.searchByKeywordLimit to rows and then tells
+ * the adapter the data changed.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,15 +37,25 @@
  */
 public class SearchStoreStockFragment extends BaseFragment {
     /**
-     * Caps each search at 100 products; it is passed as the limit argument, after the offset 0.
+     * Caps each page at 100 products; it is passed as the limit argument, after the offset.
      */
     private static final int LIMIT = 100;
     /**
-     * The adapter is built on this very list, so search must change it in place and then call
+     * The adapter is built on this very list, so it must be changed in place, followed by
      * notifyDataSetChanged. Assigning a new list would leave the adapter showing the old one.
+     * Each product adds exactly one row, so its size is also the offset of the next page.
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView storeStockLv;
+    /**
+     * The keyword the rows belong to; later pages must be loaded with the same one.
+     */
+    private String keyword = "";
+    /**
+     * Whether the last page was full, so that more products may follow it.
+     */
+    private boolean hasMore;
 
     public static SearchStoreStockFragment newInstance() {
         return new SearchStoreStockFragment();
@@ -53,7 +66,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search_store_stock, container, false);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows);
-        ((ListView) rootView.findViewById(R.id.store_stock_lv)).setAdapter(adapter);
+        storeStockLv = rootView.findViewById(R.id.store_stock_lv);
+        storeStockLv.setAdapter(adapter);
+        storeStockLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only once the list has come to rest with its last row on screen.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         EditText keywordEt = rootView.findViewById(R.id.store_stock_keyword_et);
         keywordEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,11 +106,20 @@
 
     private void search(String keyword) {
         rows.clear();
-        for (SdkProduct product : ProductDao.getInstance().searchByKeywordLimit(keyword, 0, LIMIT, 0)) {
+        this.keyword = keyword;
+        loadPage();
+        // The list may still be scrolled far down in the previous results.
+        storeStockLv.setSelection(0);
+    }
+
+    private void loadPage() {
+        int offset = rows.size();
+        for (SdkProduct product : ProductDao.getInstance().searchByKeywordLimit(keyword, offset, LIMIT, 0)) {
             // Two spaces separate the parts; string concatenation turns a null name or barcode
             // into the text "null".
             rows.add(product.getName() + "  " + product.getBarcode() + "  " + NumberUtil2.formatQty(product.getStock()));
         }
+        hasMore = rows.size() - offset == LIMIT;
         adapter.notifyDataSetChanged();
     }
 }
